The drop shadow's offset and blur are always applied at their raw animated values. When a layer is drawn scaled, for example zoomed or on a resized canvas, the shadow keeps its unscaled size and looks wrong. Callers should be able to supply a scale factor for the shadow.

Today applyShadow reads the angle, distance, radius, color and opacity animations, turns angle and distance into an x/y offset, and hands the radius straight to Paint.setShadowLayer as the blur. The work only happens while dirty is true, and dirty starts true and is set again in this class only by onValueChanged, so drawing at a different size does not by itself force a recompute. A caller drawing the layer at twice the size gets a shadow with its original offset and blur, and has no way to correct it short of overriding value callbacks on the distance and blur animations, which would also change the values other code reads.

I want applyShadow to take a scale factor and multiply both the distance and the blur radius by it. The angle and the colour are unaffected by scale, so they stay as they are. I would rather not push the scale into the animations through setValueCallback: GradientFillContent already uses that hook on distanceAnimation and blurAnimation for user overrides, and the two would clash. The existing one-argument applyShadow stays, and it forwards a scale of 1, so the current caller keeps compiling and gets exactly what it gets today. Multiplying by 1f is exact, so the offsets and blur do not shift.

Caching needs care. If only dirty gated the recompute, a new scale with unchanged animation values would be ignored and the old shadow layer would stay. So I remember the scale last applied, starting at 1f, and recompute when dirty is set or the scale differs. Since the field starts at 1, the first one-argument call behaves as before, and dirty starting true still forces the first set. A NaN scale never equals itself, so it would recompute on every draw, which is harmless. A test should check that with distance 10, angle 90 and radius 4 a scale of 2 gives an x offset of 20, a y offset near 0 and a blur of 8, where scale 1 gives 10, about 0 and 4. It should also check that calling again with a different scale and no value change still updates the paint.

The class header comment says recomputation happens only while dirty. The inline comment on the radius says it is passed unchanged. Both need to mention the scale.

@@ -2,9 +2,10 @@
  * Drives a Lottie drop-shadow effect. The constructor creates five keyframe animations from the
  * DropShadowEffect (color, opacity, direction, distance and radius), registers each on the layer
  * and listens to all of them. Any value change marks the shadow dirty and forwards the notice to
- * the delegate. applyShadow recomputes the Paint shadow layer only while dirty, so draws between
- * changes reuse the last setting. setColorFilter puts a value callback on the opacity animation
- * only.
+ * the delegate. applyShadow recomputes the Paint shadow layer only while dirty or when the scale
+ * factor differs from the last one applied, so draws between changes reuse the last setting. The
+ * scale multiplies the shadow distance and blur radius. setColorFilter puts a value callback on
+ * the opacity animation only.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -63,14 +64,24 @@
         this.delegate.onValueChanged();
     }
 
+    /**
+     * Scale factor used for the last shadow layer; a different scale also forces a recompute.
+     */
+    public float appliedScale = 1f;
+
     public final void applyShadow(Paint h62) {
-        if (this.dirty) {
+        applyShadow(h62, 1f);
+    }
+
+    public final void applyShadow(Paint h62, float scale) {
+        if (this.dirty || scale != this.appliedScale) {
             // Cleared before reading the values, so a change that fires after this point sets it
             // again for the next draw.
             this.dirty = false;
+            this.appliedScale = scale;
             // angle in degrees converted to radians
             double floatValue = ((Float) this.angleAnimation.getValue()).floatValue() * 0.017453292519943295;
-            float floatValue2 = ((Float) this.distanceAnimation.getValue()).floatValue();
+            float floatValue2 = ((Float) this.distanceAnimation.getValue()).floatValue() * scale;
             // x is sin(angle) times distance; y is cos(angle + pi) times distance, which equals
             // -cos(angle) times distance. With distance 10, angle 90 gives x 10 and y about 0, and
             // angle 0 gives x 0 and y -10.
@@ -78,8 +89,9 @@
             float cos = ((float) Math.cos(floatValue + 3.141592653589793d)) * floatValue2;
             int intValue = (Integer) this.colorAnimation.getValue();
             // Opacity is rounded and used as the alpha channel, so it is expected in 0 to 255; the
-            // color's own alpha is replaced. The radius value is passed as the blur radius.
-            h62.setShadowLayer(((Float) this.blurAnimation.getValue()).floatValue(), sin, cos, Color.argb(Math.round(((Float) this.alphaAnimation.getValue()).floatValue()), Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
+            // color's own alpha is replaced. The radius value times the scale is passed as the
+            // blur radius.
+            h62.setShadowLayer(((Float) this.blurAnimation.getValue()).floatValue() * scale, sin, cos, Color.argb(Math.round(((Float) this.alphaAnimation.getValue()).floatValue()), Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
         }
     }
 
